Every call to build asks the system for the telephony service again through whatever context the caller passed in. In a process that builds install configs more than once, for example on re-initialisation or from several screens, each build repeats a system-service lookup that can only return the same thing. When the caller passes an activity, the config also keeps a manager bound to that activity. Later builds in the same app should reuse one telephony manager obtained through the application context. Validation, messages and the other defaults must stay exactly as they are.

Today build checks the required values, fills aliasName from appKey and then, if telephonyManager is still null, calls context.getSystemService(Context.TELEPHONY_SERVICE) on the context the builder was given. No setter fills telephonyManager, so for every new builder that branch runs unless code in the same package has assigned the package-private field, and the lookup is repeated on every such build in the process. The lookup always asks for the same service, yet the builder keeps no memory of an earlier answer, because the result is stored only on that builder instance.

The context handed to setContext is often an activity or some other wrapper rather than the application. A wrapper delegates getSystemService down its chain, and the per-context service caches on the platform side are kept per base context. So a fresh activity means a fresh walk and, probably, a fresh TelephonyManager. That work is small on its own, but build sits on the startup path and can be reached again on re-initialisation, so the repeated lookups add up. There is a second cost: the manager returned from an activity context refers to that activity, and InstallConfig receives it through the builder, so a long-lived config can keep an activity reachable.

What I want is a single process-wide answer. I resolve the application context from the given context, ask it once for the telephony service, and remember the pair of application context and manager in a static volatile field. Later builds that resolve to the same application context take the remembered manager without asking the system again. Because the key is the application context itself, a test or an unusual host that presents a different application context simply gets a new lookup, and the stored pair is replaced.

I publish the pair as one small immutable holder object instead of two separate static fields. Reading one volatile reference gives a consistent context and manager together, so no lock is needed. If two threads build at the same moment, both may do the lookup and one holder wins; both receive a valid manager, and the duplicate work is harmless. A synchronized block or double-checked locking would add contention on a path meant to be cheap, for no gain.

Two edge cases shape the helper. First, getApplicationContext can return null for some bare or mock contexts. In that case I keep the present behaviour exactly: the lookup runs on the given context, and nothing is stored statically, because holding a non-application context in a static field would be the very leak I want to avoid. Second, getSystemService may return null where the service is unavailable. I do not remember a null result, so a later build asks again, just as the present code would on every build.

I keep the lookup inside the existing telephonyManager == null check. The builder still keeps the result in its own field, so a second build on the same builder still skips the lookup altogether, as it does today. InstallConfig reads the builder's field during its constructor and does not care where the manager came from. Since InstallConfig takes the whole builder, the lookup cannot be moved into the config, and it cannot be deferred past construction without changing InstallConfig, which is out of scope.

An alternative the code invites is to cache the manager per builder or per Context instance passed to setContext. Per builder does nothing for the repeated case, because each build usually comes from a new builder. Per given context would still miss across different activities, and it would pin those activities in a static field. Keying on the application context covers both problems at once.

What callers can notice is which context the TelephonyManager is bound to. Before, it is bound to the context they passed in; afterwards, whenever an application context is available, it is bound to that application context, and successive builds may hand out the very same instance. For the read-only telephony queries a config would make, the two are interchangeable, so I accept this and state it in the task. The order of operations inside build stays the same: the validation and its messages come first, then aliasName, then the telephony lookup, then MonitorManager2.getInstance().setAppId(appId), then new InstallConfig(this).

As a concrete case, take two builders built one after the other with two different activities of the same app, each with appId 1 and an appKey. Under the present lines both builds call getSystemService through their activity, and each config holds a manager tied to its own activity. Under the new lines the first build resolves the application context, looks the service up once and stores the pair. The second build resolves to the same application context, finds that the stored pair matches by identity and takes the same manager without a system call.

A second case is a mock context whose getApplicationContext returns null. Today its build calls getSystemService on the mock. Afterwards it does exactly the same, and nothing is kept in the static field, so a later build with a real context is not affected by the mock. A builder with no context still throws the "parameters error:" exception before any lookup, exactly as before, because the check on context == null comes first.

The comments need to follow. The field comment on telephonyManager says build looks it up from the context, and the comment in build says the lookup uses the context already checked. Both should now say that the lookup goes through the application context and is shared with later builds in the process. The class header already says build fills telephonyManager when it is unset, which stays true; I add one sentence there so readers know the lookup is shared process-wide.

A test should pin down four things. Two builds with different wrapper contexts over the same application context receive the identical TelephonyManager, and the system is asked once. A context whose getApplicationContext returns null is queried directly every time and leaves nothing stored. A null service result is not remembered. A builder whose telephonyManager is already set after a first build keeps it on a second build.

@@ -4,6 +4,8 @@
  * the app id to MonitorManager2 and constructs InstallConfig from this builder. InstallConfig
  * receives the whole builder, so the package-private fields here are its inputs. Fields with
  * initializers keep those defaults unless a setter changes them; the rest start at Java defaults.
+ * The telephony lookup made by build goes through the application context and is shared by later
+ * builds in the same process.
  */
 package com.bytedance.bdinstall;
 
@@ -72,7 +74,8 @@
     String appSecret;
     String language;
     /**
-     * No setter fills this; build looks it up from the context when it is still null.
+     * No setter fills this; build fills it when it is still null, reusing the manager an earlier
+     * build obtained through the same application context.
      */
     TelephonyManager telephonyManager;
     String referrer;
@@ -103,6 +106,12 @@
      * Public, unlike the other fields, and false unless setOaidEnabled is called.
      */
     public boolean oaidEnabled = false;
+
+    /**
+     * The last telephony lookup made by build, together with the application context it came
+     * from. Read and replaced as one reference, so no lock is needed.
+     */
+    private static volatile TelephonyLookup sTelephonyLookup;
 
     public InstallOptionsBuilder setExtraParams(Map<String, Object> params) {
         // Stores the caller's map reference, so later changes to that map are visible to the built
@@ -347,9 +356,10 @@
         }
 
         // The lookup uses the context already checked non-null above, and the result is kept on
-        // the builder.
+        // the builder. It goes through the application context and is shared by later builds in
+        // the process instead of asking the system again.
         if (telephonyManager == null) {
-            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager = obtainTelephonyManager(context);
         }
 
         // The app id is handed to MonitorManager2 before the config exists, and only after every
@@ -360,4 +370,33 @@
         return new InstallConfig(this);
     }
 
+    private static TelephonyManager obtainTelephonyManager(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Without an application context nothing is kept statically, so the given context is
+            // never held beyond this builder.
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        TelephonyLookup lookup = sTelephonyLookup;
+        if (lookup != null && lookup.context == appContext) {
+            return lookup.manager;
+        }
+        TelephonyManager manager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        // A missing service is not remembered, so a later build asks again.
+        if (manager != null) {
+            sTelephonyLookup = new TelephonyLookup(appContext, manager);
+        }
+        return manager;
+    }
+
+    private static final class TelephonyLookup {
+        final Context context;
+        final TelephonyManager manager;
+
+        TelephonyLookup(Context context, TelephonyManager manager) {
+            this.context = context;
+            this.manager = manager;
+        }
+    }
+
 }
